When a search comes back with no houses, the brand house list hides the whole pull-to-refresh list and shows only the empty view. From there the user cannot pull to refresh. The only way out is to open each region, filter and sorter panel in turn and undo their choices by hand. Tapping the empty view should clear every category choice, put the panels back to the defaults from the city's filter data, and load page one again. With no choices active, the same tap simply retries. The empty screen then always offers a way forward.

Today an empty result from a refresh or a category change hits the second branch of renderHouseList. That branch sets pullRefreshView to GONE and emptyView to VISIBLE. The comment above it says the adapter keeps its old rows, but they are hidden along with the list. Nothing in initViews attaches a listener to emptyView; only leftTitleView gets setOnClickListener(this). onClick only reacts to the title's back icon. Once the list is gone, so is the pull header, so onHeaderRefresh can no longer fire. The screen recovers only when onCategorySelected runs with a new choice that yields rows, because only a non-empty render sets pullRefreshView back to VISIBLE.

In practice a user who picks a narrow region and a tight filter, and gets zero results, must open each panel and loosen it one at a time. Each loosening costs a request. If the city simply has nothing at that moment, there is no retry at all, not even with every panel at its default. That gap belongs to this screen's own job of narrowing a list, so it makes sense to close it here.

The wanted outcome is that tapping the empty view drops the parameters of all three categories, restores the panels to what the filter data originally built, and requests page one. For the parameters this is simple: selectedParams holds one map per category id, created in initViews. loadHouseList merges those maps into a TreeMap, so clearing each map in place gives an empty parameter set without touching the keys the rest of the code relies on. I clear the maps rather than replace them, because onCategorySelected and loadHouseList call get(...) on them with no null check.

The panels are the harder part. conditionItems is filled from the filter data in handleFilterResult, but onCategorySelected overwrites each entry with the user's own choice. After a few selections the original items are gone. I therefore keep a second map, defaultConditionItems, filled in handleFilterResult next to the existing put. It holds a copy of each built item, so the stored default cannot be the same object as the entry in conditionItems. A null from buildCondition is skipped, since conditionItems already tolerates nulls and onCategoryShown checks for them. On reset, conditionItems is cleared and refilled with fresh copies of the defaults. The next onCategoryShown then hands each panel a copy of the default item, the same way it does today.

I considered resetting only the request parameters and leaving conditionItems alone. That would leave the panels showing a region or sort that is no longer applied, which is worse than the present state. I also considered re-running loadFilterData on every reset. That costs a network round trip and a second progress dialog. It also brings a timing question, because handleFilterResult could land after the house list request. The data it would return is the data already built once, so keeping copies is cheaper and deterministic.

The request side mirrors onHeaderRefresh and onCategorySelected exactly. The reset sets requestMode to 1 and pageIndex to 1, then calls loadHouseList. If a next-page request is in flight when the user taps, its reply carries a requestPage that no longer equals pageIndex, so the existing check in handleHouseListResult drops it, as it does for a pull. loadHouseList shows its own progress because the pull header is not refreshing. A successful non-empty reply makes pullRefreshView visible again through the third branch of renderHouseList, and replaceItems plus setSelection(0) put the new first page at the top.

Take an example. The user chooses a region whose builder yields one key, and the reply has an empty list. Under the present lines the list disappears, emptyView shows, and a tap on it does nothing. The merged TreeMap for any later request still holds the region key until the region panel is changed. Under the new lines the tap clears all three maps. loadHouseList then sends an empty TreeMap with pageIndex 1 and pageSize 20, and conditionItems again holds copies of the region, filter and sorter items built from the filter data.

A second example is a city with no brand houses at all and nothing selected. Today the empty view is a dead end. With the change, the tap sends the same page-one request with empty params, which acts as a plain retry. If the houses have appeared in the meantime, the list comes back.

Edge cases: if loadFilterData failed, defaultConditionItems stays empty. Reset then clears conditionItems entirely, so onCategoryShown sets nothing. The container itself may then still show the last choice even though no parameter from it is sent. That case only arises when the filter request fails, returns no data, or has not returned yet. The parameters, which decide the result, are still correct, so I accept it rather than invent default items. If filter data arrives after a reset, handleFilterResult overwrites conditionItems and defaultConditionItems as it already overwrites user choices. This keeps the existing behaviour. The category bar's tab labels may also reflect the last choice. That is probably driven by the containers' items when they are shown again, and it still has to be checked on a device.

The comments need care. The onClick comment says only the back icon is handled, which becomes false. The renderHouseList comment about the empty branch should say that the empty view now offers the reset. The conditionItems javadoc should say that the entries are restored from the filter data on reset. I also give the new map and the reset method javadoc in the file's usual style. The loadFilterData comment about conditionItems staying empty on failure remains true and applies equally to the defaults.

A test should pin down four things. First, after a selection and a tap on emptyView, every map in selectedParams is empty and the next request carries no category keys. Second, conditionItems afterwards holds items equal to those built from the filter data, not the user's choice, and they are distinct instances from the stored defaults. Third, pageIndex is 1 and requestMode is 1 right after the tap. Fourth, a page reply that was in flight before the tap is dropped. A case with failed filter data should show that reset still clears the parameters and reloads without throwing.

@@ -133,9 +133,16 @@
     private final Map<String, Map<String, String>> selectedParams = new HashMap<String, Map<String, String>>();
     /**
      * Latest ConditionItem for each category, filled first from the filter data and then from the
-     * user's choices. onCategoryShown gives panels a copy of it.
+     * user's choices, and put back to the filter data items when the empty view is tapped.
+     * onCategoryShown gives panels a copy of it.
      */
     private final Map<String, ConditionItem> conditionItems = new HashMap<String, ConditionItem>();
+    /**
+     * Untouched copies of the items built from the filter data, keyed by category id. They are what
+     * resetConditions restores, since conditionItems is overwritten by the user's choices. Empty
+     * until the filter data arrives.
+     */
+    private final Map<String, ConditionItem> defaultConditionItems = new HashMap<String, ConditionItem>();
 
     @AfterViews
     void initViews() {
@@ -160,6 +167,9 @@
         IconfontUtil.setIcon(this, leftTitleView, iconLeft);
         centerTitleView.setText(getString(R.string.ananzu_house_brand));
         leftTitleView.setOnClickListener(this);
+        // An empty result hides the pull view, so the empty view is the way out: tapping it drops
+        // every category choice and asks for page one again.
+        emptyView.setOnClickListener(this);
 
         // Header and footer are prepared before the refresh listener is attached, so a pull can
         // never reach a view that has not been set up.
@@ -246,6 +256,10 @@
                             // leaves that category's selectedParams unchanged.
                             ConditionItem conditionItem = conditionConverter.fromFilterBean.buildCondition(category, retD);
                             conditionItems.put(category, conditionItem);
+                            // A separate copy, so later choices can never change the default.
+                            if (conditionItem != null) {
+                                defaultConditionItems.put(category, conditionItem.copy());
+                            }
                         }
                     }
                 });
@@ -339,10 +353,12 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the back icon in the title is handled, and it closes the screen. The NBS enter and
-        // exit calls wrap the click whatever view was tapped.
+        // The back icon in the title closes the screen, and the empty view clears every category
+        // choice and reloads. The NBS enter and exit calls wrap the click whatever view was tapped.
         if (v == leftTitleView) {
             finish();
+        } else if (v == emptyView) {
+            resetConditions();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -485,7 +501,8 @@
         }
 
         // An empty next page keeps the loaded rows. Any other empty result hides the whole list
-        // and shows the empty view, but the adapter keeps its old rows.
+        // and shows the empty view, but the adapter keeps its old rows. Tapping the empty view
+        // then resets all categories and reloads page one.
         if ((list == null || list.size() == 0) && 2 == requestMode) {
             loadMoreView.setVisibility(View.GONE);
             requestMode = -1;
@@ -537,6 +554,26 @@
         return new BrandHouseListParamBuilder();
     }
 
+    /**
+     * Drops the parameters of every category, puts conditionItems back to copies of the items built
+     * from the filter data, and requests page one as a refresh. Without filter data the categories
+     * are left with no stored item, so onCategoryShown does not change their panels.
+     */
+    private void resetConditions() {
+        // The maps are cleared in place, since loadHouseList and onCategorySelected expect one
+        // under each id.
+        for (Map<String, String> categoryParams : selectedParams.values()) {
+            categoryParams.clear();
+        }
+        conditionItems.clear();
+        for (Map.Entry<String, ConditionItem> entry : defaultConditionItems.entrySet()) {
+            conditionItems.put(entry.getKey(), entry.getValue().copy());
+        }
+        requestMode = 1;
+        pageIndex = 1;
+        loadHouseList();
+    }
+
     @Override
     public void onHeaderRefresh(NewPullToRefreshView view) {
         pageIndex = 1;
